The charge record screen gives up too easily. If the reply's balance object is missing or broken, no records are shown at all. One record missing a field hides every record after it. A reply that is not readable at all just leaves an empty list with no explanation. When the request fails, the dialog can only be closed, so the member has to leave the screen and come back.

Each part of the reply should stand on its own, and bad records should be left out while the rest still show. An unreadable reply or a network failure should say so and offer to load again.

Today `onSuccess` does everything inside one `try`. It parses the body as a `JSONArray` and then writes the balance line from `jArray.getJSONObject(1)`. After that it loops over `jArray.getJSONArray(0)`, building a `News` per record with three `getString` calls. A single `catch (JSONException e)` covers all of it. The comment on that catch says a record that fails to parse stops the loop, and that earlier rows stay because the adapter is set after the catch. So any failure anywhere ends all further reading.

The order matters more than it looks. The balance line is read before the loop. If the second element is missing or lacks `curr` or `remind`, the exception fires before a single record is read. The member then sees an empty list, and a balance text the load never updated. The same happens if the whole body is not a JSON array. Nothing tells the member that anything went wrong, so an empty history looks like a real answer.

Inside the loop, the three `getString` calls come first and `newsList.add(news)` comes last. A record without `chargeAmount` is dropped, which is reasonable. But the exception also leaves the `for` loop, so every older record after it is dropped as well. The reply is newest first, so one bad record near the top can hide almost the whole history.

The failure path is the other half. `onFailure` calls `nonetwork()`, which builds a dialog with a single `R.string.Close` button that only dismisses. The javadoc even says loading is not retried. `loadTableView` is public and can run again safely: it makes a fresh `ProgressDialog` and a fresh `newsList` each time, and the comment says a reload replaces rows rather than appending. Offering a retry is therefore only a matter of calling it again from the dialog.

My plan is to split the reading into independent steps. The body is parsed in its own small `try`; on failure `jArray` stays null. The balance is handed to a new private `showBalance`, which gets `jArray.optJSONObject(1)` or null. The records array is taken with `optJSONArray(0)`, which gives null rather than throwing when the first element is missing or not an array. Each element goes through a new private `readRecord`, which returns a `News` or null. The loop counts the nulls as skipped and keeps going.

I use `opt` accessors for the two top-level elements because there the caller just wants "present or not". Inside `showBalance` and `readRecord` I keep `getString` in a `try`. With `optString`, a missing `chargeAmount` would quietly become an empty string. That would show a row with a blank amount, which is worse than leaving the row out. The balance likewise should not show just the `remind` half when `curr` is missing. When the balance cannot be read, it shows the `R.string.charge_2` label followed by ": -". That way the line reflects this load instead of keeping a stale or layout default value.

The three setter calls and their comment move unchanged into `readRecord`. The slots stay the same: detail in itemDetail1, amount in itemDetail2, date in itemDetail12. So `marketShopConfirmAdapter` receives exactly the rows it does today for well-formed records, in the server's order. The adapter is still set unconditionally after parsing, with its existing comment, so a bad reply still clears old rows.

After the adapter is set, there are two outcomes worth telling the member about. If `records` is null, the reply was unusable. This covers a body that is not JSON, an empty array, or a first element that is not an array. In that case a load error dialog appears with a retry button. If some records were skipped, a short `Toast` says how many. It is a toast rather than a dialog because the rest of the history is on screen and usable. This needs an `android.widget.Toast` import next to the other widget imports.

For the dialogs, I keep `nonetwork()` public and keep its name. It may be used from elsewhere, and the test probably drives this activity through it. It becomes a thin call into a new private `showLoadError(title, message)`, passing the existing `nonetwork_title` and `nonetwork_word` strings. `showLoadError` builds the `AlertDialog` with a positive "Retry" button, which dismisses and then calls `loadTableView()`. `R.string.Close` moves to the negative button and still only dismisses. The unreadable-reply case passes plain English text. That matches the hardcoded "Loading. Please wait..." spinner message, since no suitable string resources exist yet.

Retrying makes one edge case more likely. The member may press back while a request is running, and the reply then arrives for a finishing activity. Showing an `AlertDialog` on it would fail. `showLoadError` therefore returns early when `isFinishing()` is true. In `onFailure` I also dismiss the spinner before showing the error dialog rather than after, so the retry dialog is never stacked under a still-visible spinner. Repeated retries need nothing special. Each `loadTableView` call replaces the `dialog` field only after the previous spinner has been dismissed in its callback.

A first example reply has three records, newest first, plus a balance object of `curr` "HKD" and `remind` "120". The middle record lacks `chargeAmount`. Today the balance reads ": HKD120". The first record becomes a row, the second throws on `chargeAmount`, and the loop ends, so the third never appears: one row. With the new lines the balance is the same, and the first and third records become rows. That gives two rows and a toast saying "1 record(s) could not be shown."

A second example reply has just two good records and no balance object. Today `getJSONObject(1)` throws before the loop, so the list is empty and the balance text is untouched. With the new lines the balance shows ": -" after the label and both records are listed. A body that is a JSON object instead of an array gives an empty list and no message today. Now it clears the list and shows the "Loading failed" dialog with Retry and Close.

Some things stay as they are: the request itself, the form fields, the language parameter, the order of rows, and the rule that the adapter is always replaced. A reply of an empty records array with a good balance still shows an empty list with no error, because an empty history is a legitimate answer.

A test should pin down several things. A malformed record in the middle must not hide later ones. A missing balance object must still list records. A non-array body must leave the adapter empty and show a dialog whose positive button starts another request. For the failure callback, the dialog must offer both buttons, and choosing retry must show the spinner again. The header comment and the `nonetwork` javadoc have to be reworded, since both currently describe the old stop-on-error and no-retry behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's balance and charge records from one POST to chargeRecordList.php.
- * The reply's second object gives the balance line. Each record in the first array becomes a News
- * row, in the order received, for marketShopConfirmAdapter. The spinner is shown before the
- * request and dismissed in both callbacks.
+ * The reply's second object gives the balance line. Each readable record in the first array
+ * becomes a News row, in the order received, for marketShopConfirmAdapter; unreadable records are
+ * skipped. The spinner is shown before the request and dismissed in both callbacks. A failed
+ * request or an unreadable reply offers to load again.
  */
 package com.gartafen.msfive;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,54 +80,117 @@
                 // A fresh list for each load, so a reload replaces the rows instead of appending
                 // to them.
                 ArrayList<News> newsList = new ArrayList<>();
+                JSONArray jArray = null;
                 try {
-                    JSONArray jArray = new JSONArray(new String(response, StandardCharsets.UTF_8));
-                    ((TextView) findViewById(R.id.balanceText)).setText(getString(R.string.charge_2) + ": " + jArray.getJSONObject(1).getString("curr") + jArray.getJSONObject(1).getString("remind"));
-                    // Rows keep the server's order, so the newest record stays on top.
-                    for (int i = 0; i < jArray.getJSONArray(0).length(); i++) {
-                        JSONObject record = jArray.getJSONArray(0).getJSONObject(i);
-                        News news = new News();
-                        // These three slots are the ones the adapter is given. Detail and amount
-                        // go in the first two, and the date goes in itemDetail12, which News also
-                        // returns from getShortTime.
-                        news.setItemDetail1(record.getString("chargeDetail"));
-                        news.setItemDetail2(record.getString("chargeAmount"));
-                        news.setItemDetail12(record.getString("chargeDate"));
-                        newsList.add(news);
+                    jArray = new JSONArray(new String(response, StandardCharsets.UTF_8));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The balance object and the records array are read apart, so a missing or broken
+                // balance no longer hides the records.
+                showBalance(jArray == null ? null : jArray.optJSONObject(1));
+                JSONArray records = jArray == null ? null : jArray.optJSONArray(0);
+                int skipped = 0;
+                if (records != null) {
+                    // Rows keep the server's order, so the newest record stays on top. A record
+                    // that cannot be read is left out and the ones after it are still shown.
+                    for (int i = 0; i < records.length(); i++) {
+                        News news = readRecord(records.optJSONObject(i));
+                        if (news == null) {
+                            skipped++;
+                        } else {
+                            newsList.add(news);
+                        }
                     }
-                } catch (JSONException e) {
-                    // A record that fails to parse stops the loop. The rows read before it are
-                    // still shown, because the adapter is set after the catch.
-                    e.printStackTrace();
                 }
                 // The adapter is set even when the list is empty, so a bad reply clears the list
                 // rather than leaving old rows.
                 list.setAdapter(new marketShopConfirmAdapter(getApplicationContext(), R.layout.row_shop_confirm, newsList));
+                if (records == null) {
+                    showLoadError("Loading failed", "The charge records could not be read.");
+                } else if (skipped > 0) {
+                    Toast.makeText(chargeRecordList.this, skipped + " record(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                nonetwork();
+                // The spinner goes first, so the retry dialog is not left under it.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                nonetwork();
             }
         });
     }
 
     /**
-     * Shows a no-network dialog that only closes itself; loading is not retried.
+     * Shows a no-network dialog that offers to load the records again or to close.
      */
     public void nonetwork() {
+        showLoadError(getString(R.string.nonetwork_title), getString(R.string.nonetwork_word));
+    }
+
+    /**
+     * Shows why loading failed, with a button that starts a fresh load and one that only closes.
+     */
+    private void showLoadError(CharSequence title, CharSequence message) {
+        // A reply can arrive after the screen is closed; a dialog cannot be shown on it then.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.nonetwork_word)
-                .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
+        builder.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadTableView();
+                    }
+                })
+                .setNegativeButton(R.string.Close, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 })
-                .setTitle(R.string.nonetwork_title);
+                .setTitle(title);
         builder.show();
+    }
+
+    /**
+     * Writes the balance line, or a dash when the reply has no readable balance.
+     */
+    private void showBalance(JSONObject balance) {
+        String shown = "-";
+        if (balance != null) {
+            try {
+                shown = balance.getString("curr") + balance.getString("remind");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ((TextView) findViewById(R.id.balanceText)).setText(getString(R.string.charge_2) + ": " + shown);
+    }
+
+    /**
+     * Turns one record into a row, or returns null when the record lacks one of its fields.
+     */
+    private News readRecord(JSONObject record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            News news = new News();
+            // These three slots are the ones the adapter is given. Detail and amount go in the
+            // first two, and the date goes in itemDetail12, which News also returns from
+            // getShortTime.
+            news.setItemDetail1(record.getString("chargeDetail"));
+            news.setItemDetail2(record.getString("chargeAmount"));
+            news.setItemDetail12(record.getString("chargeDate"));
+            return news;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void backAction(View view) {
